The chat screen always answers the back key by opening the home tab screen, whatever screen launched it. That is right when the chat is opened from the main conversation list. It is wrong for flows that open a chat from elsewhere and expect back to return there, because the user is thrown out to the home tabs instead. Launching screens should be able to ask for the normal back behaviour. Opening the home tabs stays the default, so existing launches keep today's behaviour. The choice should survive the activity being recreated or relaunched with a new intent.

Today `onBackPressed` does one thing: it calls `HomeTabActivity.start(this)`. The comment above it says so directly: back always opens the home tab screen and the default back behaviour never runs. The activity has no other state besides the fragment, so a launching screen has no way to say "come back to me". Two screens in the program build a plain `Intent` for this class, one in the conversation adapter and one in the group queue fragment. Neither can change this, and any future entry point inherits the same forced jump to the home tabs.

The fix is an opt-out carried on the launching intent. I add a public extra key, `EXTRA_BACK_TO_HOME`. Its value is a boolean, and a missing extra counts as true. Because the default is the current behaviour, existing intents with no extra behave exactly as before. That includes the test that builds a group chat and calls `onBackPressed()` on it, which still opens the home tab screen. I also add a small static `newIntent(Context, boolean)` builder, following the `HomeTabActivity.start` style of a static helper on the target screen. New callers then need neither the extra's name nor its type. That is the only reason `Context` has to be imported.

I consider a subclass, or a separate activity that does not redirect, but both are heavier than the need. A second activity would duplicate the fragment hosting and the whole `onActivityResult` routing. I also consider reading the flag from `getIntent()` inside `onBackPressed` each time. That is wrong once `onNewIntent` delivers a different intent: unless `setIntent` is called, `getIntent()` still returns the first one. Calling `setIntent` would also change what the hosted fragment sees if it reads the activity's intent, which is probably the case. I do not want that side effect, so I keep the choice in a field, `backToHome`, and manage that field myself.

The field needs a value in three situations. On a fresh start, `onCreate` reads it from `getIntent()` through a helper, `readBackToHome`. That helper treats a null intent or a missing extra as true. When the activity is relaunched onto an existing instance, `onNewIntent` re-reads it from the incoming intent. The newest caller decides, and a new intent without the extra goes back to the default. When the activity is recreated, the saved value comes from `onSaveInstanceState`. I store it under the same key as the intent extra, which keeps the code short. In `onCreate` the saved bundle wins if it holds the key, because it may reflect a later `onNewIntent` that the original `getIntent()` knows nothing about.

There is one edge case in the opt-out itself. If the chat is the root of its task, for example after the launching screen finished itself or after a launch from outside the normal flow, then `super.onBackPressed()` would finish the only activity and drop the user out of the app. In that case I still open the home tab screen, checked with `isTaskRoot()`. So the condition becomes: redirect home if `backToHome` is true or the activity is the task root, otherwise defer to the superclass. The superclass path in the support fragment activity first pops any fragment back stack and then finishes. That is the normal behaviour a caller asking to "come back" expects.

Here are two examples. An intent built today with `new Intent(getActivity(), ChatActivity.class)` has no extra, so `readBackToHome` returns true. Back calls `HomeTabActivity.start(this)` and returns, the same result as now. An intent from `newIntent(context, false)`, where the chat sits above the launching screen, sets `backToHome` to false. `isTaskRoot()` is false, so back runs `super.onBackPressed()` and the launching screen reappears. Under the present lines that second case would have gone to the home tabs.

The result routing in `onActivityResult` is untouched. Request codes 0, 4, 3, 5, 6, the pick-image code and the camera code all dispatch to the fragment exactly as before. The fragment lookup in `onCreate` that avoids a duplicate copy after recreation stays ahead of nothing new. I only read the flag right after `super.onCreate`, before that lookup. The order does not matter to the fragment, but reading early keeps the field valid before any callback can run.

The comment above `onBackPressed` now becomes false, so I rewrite it to describe the default, the opt-out and the task-root fallback. The header comment of the file describes the activity's duties and says nothing about back. I add one sentence there about the back choice, so a reader of the top of the file learns that the launching intent can control it.

I keep `readBackToHome` private and static, since it only inspects an intent. `EXTRA_BACK_TO_HOME` is public because callers that build their own intents, as the two existing launchers do, may want to set it without switching to the builder. The key string is new. No server protocol or stored format depends on it: it only lives in intents and in the instance-state bundle.

A test should cover four cases. First, an activity started with no extra still opens the home tab screen on back, which the existing test covers. Second, an activity started with the extra set to false, above another activity, finishes instead of starting the home tabs. Third, with the extra false but the activity as task root, the home tab screen still opens. Fourth, recreation keeps a false value after `onNewIntent` set it: start with true, deliver a new intent with false, recreate, press back, and check that the activity finishes.

@@ -3,11 +3,13 @@
  * activities to it. A picked image is first sent on to ChatSendImgActivity under request code 4.
  * When that screen returns OK, the image path it gives back is passed to the fragment. Camera,
  * code 3 and code 5 results go to matching fragment callbacks, and code 6 asks the fragment to
- * rebuild its action bar.
+ * rebuild its action bar. By default back opens the home tab screen; a launching intent can ask
+ * for the normal back behavior instead.
  */
 package com.calrelor.ginger.ui.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,12 +21,31 @@
 import com.calrelor.ginger.util.LogUtils;
 
 public class ChatActivity extends MiBaseActivity {
+    /** Intent extra: true (the default) makes back open the home tab screen, false returns to the caller. */
+    public static final String EXTRA_BACK_TO_HOME = "chat_back_to_home";
     private static final String TAG = "Ginger.ChatActivity";
     private ChatFragment chatFragment;
+    private boolean backToHome = true;
+
+    /**
+     * Builds an intent for this screen. When backToHome is false, back returns to the screen that
+     * launched the chat instead of opening the home tab screen.
+     */
+    public static Intent newIntent(Context context, boolean backToHome) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value wins over the launching intent, since onNewIntent may have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BACK_TO_HOME)) {
+            backToHome = savedInstanceState.getBoolean(EXTRA_BACK_TO_HOME);
+        } else {
+            backToHome = readBackToHome(getIntent());
+        }
 
         // Reuses a fragment the fragment manager already holds in the content view, such as one
         // restored after the activity is recreated, so a second copy is not added on top of it.
@@ -36,9 +57,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest launch decides where back goes.
+        backToHome = readBackToHome(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_BACK_TO_HOME, backToHome);
+    }
+
+    private static boolean readBackToHome(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_BACK_TO_HOME, true);
+    }
+
+    @Override
     public void onBackPressed () {
-        // Back always opens the home tab screen instead of running the default back behavior.
-        HomeTabActivity.start(this);
+        // By default back opens the home tab screen instead of running the default back behavior.
+        // A caller that asked to come back to itself gets the normal behavior, unless this screen
+        // is the root of its task, where finishing would leave the app entirely.
+        if (backToHome || isTaskRoot()) {
+            HomeTabActivity.start(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
